A deduction part carries its base, rate, factor and lower and upper limits, but nothing derives the deduction from them. `getDeduction` only hands back whatever amount the caller stored. Every caller has to repeat the rate, weighting and capping arithmetic itself. A part can also hold a deduction that contradicts its own inputs.

The part should be able to compute its deduction from its own data and build itself from that data. Parts filled in directly must keep behaving as today. The meaning of a zero rate and zero limits should be documented.

Today the class is a plain data holder. The detailed constructor takes basisValue, rate, factor, minimum, maximum and a finished value, and stores the value as deduction. `getDeduction` returns that stored field. Its own comment says that nothing recomputes it from base, rate, factor, minimum or maximum. So the calculation inputs travel along only as documentation, and the arithmetic that connects them to the result lives in every caller. Nothing checks that the two agree.

The javadoc already hints at the intended arithmetic. `getRate` says the rate is 0 when the deduction has no tariff. `getFactor` says 1.0 means unchanged. `getMinimum` and `getMaximum` speak of the minimally and maximally deductible portion. The simple constructor is the most telling: it sets base to the value, rate to 0, factor to 1, both limits to 0, and deduction to the value.

Any calculation that respects that existing shape must therefore satisfy three rules:
- A zero rate means "take the base as it is".
- A factor multiplies.
- A limit of 0 means "no limit". Otherwise a simple part with value 100 would be capped to 0 by its maximum of 0.

The rule is as follows. The starting amount is the base when the rate is 0, otherwise base times rate. That amount is weighted by the factor, then raised to the minimum if a minimum is set, then lowered to the maximum if a maximum is set. I treat the rate as a fraction, so 0.05 stands for five percent. The factor is already a plain multiplier, and a fraction keeps the formula a bare product. I will write that into the `getRate` documentation so the convention is stated in one place.

With this rule, calling the new computation on a part built by the simple constructor reproduces its value. For example, `new DeductionPart(INCOME, true, 100)` has base 100, rate 0, factor 1 and no limits, so the computed amount is again 100. The two construction paths agree instead of competing.

A worked example for the detailed path: base 50000, rate 0.02, factor 1, minimum 0, maximum 800. Today the caller must work out 50000 × 0.02 = 1000, notice the cap, and pass 800 itself; `getDeduction` then returns 800 only if the caller got it right. With the new computation the unlimited amount is 1000, the maximum of 800 is set and lower, and the stored deduction becomes 800.

A second example: base 3000, rate 0, factor 0.5, minimum 2000, maximum 0. The unlimited amount is 3000 × 0.5 = 1500. It lies below the minimum of 2000, so the deduction becomes 2000, and no upper cap applies because the maximum is 0.

I considered making `getDeduction` compute on the fly instead of returning the stored field. That would silently change what every existing caller gets. The `DeductionPart(kind, basisValue, ..., value)` constructor explicitly accepts a finished value that may have been computed by rules this class does not know. Overwriting that behind the caller's back is wrong.

I also considered letting the setters recompute automatically. That couples the setters to each other, and ordering then matters: setting the maximum before the base would compute from a stale base. It would also break `setDeduction` as an explicit override.

So the computation is an explicit operation, `calculate()`. It derives the amount, stores it as the deduction and returns it. It leaves the effective flag alone, because being counted in the effective sum is a separate decision that `setEffective` already owns. Alongside it, a public `getUnlimitedDeduction()` exposes the weighted amount before limits. That lets a report show both the raw and the capped figure without redoing the arithmetic.

To make computed parts as easy to build as the other forms, I add a static factory, `calculated`. It takes kind, base, rate, factor, minimum and maximum, and returns a part whose deduction is already computed. A fifth constructor with five doubles would collide in readability with the existing six-double constructor, and one missing argument would silently pick the wrong one. A named factory avoids that. The factory goes through the detailed constructor, so the existing null check on kind still applies and the part starts as not effective, matching the comment there.

Edge cases. If both limits are set and the minimum exceeds the maximum, there is no amount that satisfies both. Picking one silently would hide a configuration mistake, so `calculate` throws an IllegalStateException naming both limits and the kind. The setters stay unchecked, because callers may legitimately set the limits one after the other. A negative limit counts as set, since only exactly 0 means "no limit". A negative weighted amount passes through untouched when no minimum is set. A part from the empty constructor has factor 0, so its computed deduction is 0 until a factor is set. That is consistent with the documented meaning of the factor and is no worse than today's stored 0.

Beyond the computation itself, several comments become false or incomplete. The class javadoc should say the deduction may be either entered directly or calculated. The comment inside `getDeduction` must keep saying the getter does not recompute, but now point at `calculate()`. The `getMinimum`/`setMinimum` and `getMaximum`/`setMaximum` docs need to state that 0 means no limit, since the calculation now depends on it.

Nothing observable changes for existing callers. The constructors, getters, setters and `toString` keep their behaviour. Parts added through the simple constructors, as in the example program and the result test, carry exactly the deductions they carry today. Nothing calls `calculate` implicitly.

Tests should pin down several things:
- The simple-constructor identity: `calculate` returns the constructed value.
- The capped case above, 800 from base 50000 and rate 0.02.
- The raised case, 2000 from base 3000 and factor 0.5 with minimum 2000.
- A zero-rate part with both limits at 0 yields base times factor.
- `calculate` does not toggle `isEffective`.
- The factory produces a non-effective part whose `getDeduction` equals `getUnlimitedDeduction` when no limit bites.
- Inconsistent limits (minimum 500, maximum 100) raise the IllegalStateException.
- `setDeduction` after `calculate` still overrides the stored value.

@@ -7,6 +7,9 @@
  * Beschreibt die berechneten Komponenten einer Steuerberechnung.
  * Neben dem Teilresultat werden die zugehoerigen Daten zur Berechnung 
  * (zb. Satz) mitgefuehrt.
+ * <p>
+ * Der Abzug kann entweder direkt erfasst oder mit {@link #calculate()} aus
+ * Grundlage, Satz, Faktor sowie Unter- und Obergrenze berechnet werden.
  */
 public class DeductionPart implements TaxAmounts {
 	private boolean effective;
@@ -90,6 +93,30 @@
 		this.deduction = value;
 	}
 
+	/**
+	 * Erzeugt einen Calculation Part, dessen Abzug aus den uebergebenen Berechnungsdaten
+	 * berechnet wird (siehe {@link #calculate()}). Die Komponente ist nicht effektiv.
+	 * @param kind Art der Komponente.
+	 * @param basisValue Bemessungsgrundlage.
+	 * @param rate Satz als Anteil (0.05 = 5%) oder 0 fuer einen Abzug ohne Tarif.
+	 * @param factor Gewichtungsfaktor (1.0 = unveraendert).
+	 * @param minimum Untergrenze des Abzugs oder 0 ohne Untergrenze.
+	 * @param maximum Obergrenze des Abzugs oder 0 ohne Obergrenze.
+	 * @return die berechnete Komponente.
+	 * @throws IllegalStateException wenn die Untergrenze groesser als die Obergrenze ist.
+	 */
+	public static DeductionPart calculated(
+		TaxCode kind,
+		double basisValue,
+		double rate,
+		double factor,
+		double minimum,
+		double maximum) {
+		DeductionPart part = new DeductionPart(kind, basisValue, rate, factor, minimum, maximum, 0);
+		part.calculate();
+		return part;
+	}
+
 	//
 	// operations
 	//
@@ -104,6 +131,7 @@
 	
 	/**
 	 * Gibt eine Tarifsatz fuer die Freibetrag Berechnung dieser Achse zurueck.
+	 * Der Satz ist als Anteil angegeben (0.05 = 5%).
 	 * @return Wert des Teil-Tarifs oder 0, wenn der Abzug ohne Tarif ist.
 	 */
 	@Override
@@ -166,7 +194,7 @@
 
 	/**
 	 * Gibt die Untergrenze der Freibetrag dieser Achse zurueck.
-	 * @return Resultat des minimal abziehbaren Teils des Teil-Tarifs.
+	 * @return Resultat des minimal abziehbaren Teils des Teil-Tarifs, 0 bedeutet keine Untergrenze.
 	 */
 	@Override
 	public double getMinimum() {
@@ -175,7 +203,7 @@
 	
 	/**
 	 * Setzt eine Untergrenze fuer die Freibetrag der Freibetrag Achse.
-	 * @param minimum Mindest Wert.
+	 * @param minimum Mindest Wert oder 0 ohne Untergrenze.
 	 */
 	public void setMinimum(double minimum) {
 		this.minimum = minimum;
@@ -183,7 +211,7 @@
 
 	/**
 	 * Gibt die Obergrenze der Freibetrag dieser Achse zurueck.
-	 * @return Resultat des maximal abziehbaren Teils des Teil-Tarifs.
+	 * @return Resultat des maximal abziehbaren Teils des Teil-Tarifs, 0 bedeutet keine Obergrenze.
 	 */
 	@Override
 	public double getMaximum() {
@@ -192,7 +220,7 @@
 
 	/**
 	 * Setzt eine Obergrenze fuer die Freibetrag der Freibetrag Achse.
-	 * @param maximum Maximum Wert.
+	 * @param maximum Maximum Wert oder 0 ohne Obergrenze.
 	 */
 	public void setMaximum(double maximum) {
 		this.maximum = maximum;
@@ -204,9 +232,55 @@
 	 */
 	@Override
 	public double getDeduction() {
-		// Stored value only; nothing here recomputes it from base, rate, factor, minimum or
-		// maximum.
+		// Stored value only; getDeduction does not recompute it. calculate() derives it from
+		// base, rate, factor, minimum and maximum and stores the result.
 		return deduction;
+	}
+
+	/**
+	 * Berechnet den Abzug aus Grundlage, Satz, Faktor sowie Unter- und Obergrenze und
+	 * speichert ihn als Abzugsbetrag dieser Komponente. Der Effektiv-Status bleibt unveraendert.
+	 * <p>
+	 * Ohne Satz (0) dient die Grundlage selbst als Ausgangswert, sonst das Produkt aus
+	 * Grundlage und Satz. Der Ausgangswert wird mit dem Faktor gewichtet und anschliessend
+	 * auf die gesetzten Grenzen beschraenkt; eine Grenze von 0 gilt als nicht gesetzt.
+	 * @return der berechnete Abzugsbetrag.
+	 * @throws IllegalStateException wenn die Untergrenze groesser als die Obergrenze ist.
+	 */
+	public double calculate() {
+		deduction = applyLimits(getUnlimitedDeduction());
+		return deduction;
+	}
+
+	/**
+	 * Gibt den gewichteten Abzug vor Anwendung der Unter- und Obergrenze zurueck.
+	 * @return Grundlage (bzw. Grundlage mal Satz) mal Faktor.
+	 */
+	public double getUnlimitedDeduction() {
+		double amount = (rate == 0) ? base : base * rate;
+		return amount * factor;
+	}
+
+	/**
+	 * Beschraenkt einen Betrag auf die gesetzten Grenzen dieser Komponente.
+	 * @param amount ungegrenzter Betrag.
+	 * @return Betrag innerhalb der Unter- und Obergrenze.
+	 */
+	private double applyLimits(double amount) {
+		boolean hasMinimum = minimum != 0;
+		boolean hasMaximum = maximum != 0;
+		if (hasMinimum && hasMaximum && minimum > maximum) {
+			throw new IllegalStateException("Calculation part minimum " + minimum
+				+ " exceeds maximum " + maximum + " for " + kind);
+		}
+		double result = amount;
+		if (hasMinimum && result < minimum) {
+			result = minimum;
+		}
+		if (hasMaximum && result > maximum) {
+			result = maximum;
+		}
+		return result;
 	}
 	
 	/**
